Several comments in the view-model tests claim more than the assertions check, so a regression in those rules would still pass. The range-type test never checks which range types are actually offered for POISSON, GAMMA and BETA; it only checks the chosen type. After switching GAMMA's parameterization, nothing confirms that position 0 still reads 2. The persistence test never checks the first model's own choice, or that a distribution with nothing saved gets its default. The plot test never checks that applying equal settings again keeps the rebuilt plot. Each of these claims should be pinned down by an assertion.

The test class checks the state rules of `DistributionViewModel` through its LiveData getters. Reading the cases against their comments, I find that the comments make promises the assertions do not hold the model to. That gap is the weakness I want to close. A test whose comment states a rule but does not check it will keep passing after the rule breaks.

In `rangeTypesOfferedFollowTheKind`, the only check on `getRangeOptions()` is that the starting distribution lacks `RangeType.EQUALITY`. The comment says POISSON does offer EQUALITY, GAMMA does not, and UPPER survives the move from GAMMA to BETA. Yet the test only reads `getRangeState().getValue().getType()`. Suppose the model kept EQUALITY in the state without listing it among POISSON's options. The test would pass, though the UI would then show a range type that its selector cannot offer. I want `assertTrue` on POISSON's options containing EQUALITY and `assertFalse` on GAMMA's options containing it. I also want to confirm that UPPER is accepted under GAMMA before the switch, and that BETA's options list UPPER afterwards. That way "survives the switch" means a real option was kept, and not just a stale value. For this I need to import `assertTrue`, since the file imports only `assertEquals`, `assertFalse`, `assertNotSame` and `assertSame`.

For `parameterValuesAreKeptPerPosition`, the comment before the parameterization switch says "position 0 keeps 2 and position 1 reads 0.5". Only position 1 is asserted. The location of 4 comes from 2 / 0.5, so it hints at position 0 indirectly. But the location is computed from the parsed distribution, not from the text shown in the field. A model that lost the text while the value still gave 4 would slip through. I want a direct check that `getParameterValue(0)` is "2" after the switch. I also want to check that position 2 still reads "" under the second parameterization, because GAMMA has two parameters whichever parameterization is active.

In `chosenParameterizationIsSavedAndLoaded`, the second model is checked, but the first model's own `getParameterization()` is never read after `setParameterization(byMean)`. If the model saved the choice without publishing it, the test would still pass. I want `assertEquals(byMean, model.getParameterization().getValue())` right after the choice. There is also a quieter gap. The test never shows that loading is per distribution type. If storage returned the last saved choice for any type, the test would not notice. Switching `later` to GAMMA, which never had a choice saved, should give `DistributionType.GAMMA.getParameterizations().get(0)`, the first parameterization. That the first entry is the default is probably how the model behaves, since the GAMMA test reads "2" and "3"-style first-parameterization values without choosing one.

In `aSettingsChangeRebuildsThePlot`, the first half shows that settings equal to the current ones keep the same plot instance. The second half shows that different ones replace it. What it does not show is that the model compares against the latest settings and not the initial ones. If the comparison were against a stale copy, applying `new AppSettings(true, 2, false)` a second time would rebuild again. I want to capture the rebuilt plot, apply the same values again, and `assertSame` the rebuilt instance.

Take that last case as a worked example. Today `before` is the starting plot. `(false, 4, true)` keeps it, and `(true, 2, false)` yields a new plot, call it P. The test ends there. With the new lines, `(true, 2, false)` applied again must leave P in place. A model that wrongly rebuilt would yield some Q, and the new `assertSame(rebuilt, …)` would fail. In the GAMMA case, the present lines accept a model that shows "" at position 0 after the switch, as long as location is 4.0. The new lines require "2".

I choose to add assertions inside the existing cases instead of writing new test methods. Each of these claims belongs to a scenario these methods already set up, and for the range-type and parameter-value claims their comments already state the claim. Splitting them out would repeat the setup and lose the sequence that makes each claim meaningful, such as "after the switch". No existing assertion is loosened or removed, and no comment becomes false. I only widen the range-type comments so that they mention the offered options.

The edge cases are mostly about ordering. The option checks must run right after each `setDistributionType`, before any `setRangeType`, so they observe the options and not the choice. The GAMMA check in the persistence test must come after the EXPONENTIAL assertions, so it does not disturb them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -29,18 +30,22 @@
 
     @Test
     public void rangeTypesOfferedFollowTheKind() {
-        // The starting distribution offers no EQUALITY, while POISSON does, so the choice sticks
-        // there.
+        // The starting distribution offers no EQUALITY, while POISSON lists it among its options,
+        // so the choice sticks there.
         assertFalse(model.getRangeOptions().getValue().contains(RangeType.EQUALITY));
         model.setDistributionType(DistributionType.POISSON);
+        assertTrue(model.getRangeOptions().getValue().contains(RangeType.EQUALITY));
         model.setRangeType(RangeType.EQUALITY);
         assertEquals(RangeType.EQUALITY, model.getRangeState().getValue().getType());
-        // GAMMA offers no EQUALITY, so the choice falls back to MIDDLE. UPPER, by contrast,
-        // survives the switch from GAMMA to BETA.
+        // GAMMA offers no EQUALITY, so the choice falls back to MIDDLE. UPPER, by contrast, is
+        // offered by both GAMMA and BETA and survives the switch between them.
         model.setDistributionType(DistributionType.GAMMA);
+        assertFalse(model.getRangeOptions().getValue().contains(RangeType.EQUALITY));
         assertEquals(RangeType.MIDDLE, model.getRangeState().getValue().getType());
         model.setRangeType(RangeType.UPPER);
+        assertEquals(RangeType.UPPER, model.getRangeState().getValue().getType());
         model.setDistributionType(DistributionType.BETA);
+        assertTrue(model.getRangeOptions().getValue().contains(RangeType.UPPER));
         assertEquals(RangeType.UPPER, model.getRangeState().getValue().getType());
     }
 
@@ -60,8 +65,11 @@
         // After the switch, position 0 keeps 2 and position 1 reads 0.5, so the location is 2 /
         // 0.5 = 4.
         model.setParameterization(DistributionType.GAMMA.getParameterizations().get(1));
+        assertEquals("2", model.getParameterValue(0).getValue());
         assertEquals("0.5", model.getParameterValue(1).getValue());
         assertEquals(4.0, model.getDistribution().getLocation(), 1e-6);
+        // Either parameterization of GAMMA has two parameters, so position 2 stays empty.
+        assertEquals("", model.getParameterValue(2).getValue());
     }
 
     @Test
@@ -73,6 +81,7 @@
         model.setDistributionType(DistributionType.EXPONENTIAL);
         DistributionSpec byMean = DistributionType.EXPONENTIAL.getParameterizations().get(1);
         model.setParameterization(byMean);
+        assertEquals(byMean, model.getParameterization().getValue());
 
         DistributionViewModel later = new DistributionViewModel();
         later.setParameterizationSettings(new ParameterStorage(app));
@@ -81,6 +90,11 @@
         later.setDistributionType(DistributionType.EXPONENTIAL);
         assertEquals(byMean, later.getParameterization().getValue());
         assertEquals("Mean β", later.getParameterization().getValue().getParams().get(0).getName());
+        // Nothing was saved for GAMMA, so the new model falls back to its first parameterization
+        // instead of reusing the EXPONENTIAL choice.
+        later.setDistributionType(DistributionType.GAMMA);
+        assertEquals(DistributionType.GAMMA.getParameterizations().get(0),
+                later.getParameterization().getValue());
     }
 
     @Test
@@ -92,5 +106,10 @@
         assertSame(before, model.getPlot().getValue());
         model.setSettings(new AppSettings(true, 2, false));
         assertNotSame(before, model.getPlot().getValue());
+        // Applying the same new values again compares against the latest settings, so the rebuilt
+        // plot stays in place.
+        DistributionPlot rebuilt = model.getPlot().getValue();
+        model.setSettings(new AppSettings(true, 2, false));
+        assertSame(rebuilt, model.getPlot().getValue());
     }
 }
